Some links that leave the app fail without telling the shopper anything. An sms: link does nothing when its launch fails, and an intent: link for a missing app does nothing if it names no package or the store cannot open. A tel: link throws on a device without a dialer. Shoppers tap and cannot tell what went wrong.

Keep the store as the first choice when the app is missing. After that, open the http or https fallback page that the link itself carries. If nothing can be opened, show a short Korean alert, also for malformed links.

moveUrl hands several kinds of link to other apps, and each kind treats a failed launch differently. The tel: branch calls startActivity with no protection, the sms: branch catches every exception and does nothing with it, and the intent: branch mixes a store search with an outer catch that is empty. The user's experience therefore depends on which branch happened to match. I want one predictable ending for all of them: something opens, or the user is told that it could not.

The tel: branch is the harshest case. ACTION_DIAL needs an app that handles it, and a tablet without a dialer may have none. With "tel:123" on such a device, startActivity throws ActivityNotFoundException out of moveUrl, and the callers are probably not prepared for that, so the app would crash. Under the new lines the launch goes through startExternal, which returns false, and the alert appears. On a phone with a dialer the same ACTION_DIAL intent starts as before.

The sms: branch has the opposite problem. For "sms:123", smsUrl is "sms:123", and if no app accepts it the exception disappears in an empty catch. The tap looks dead. The new lines build the same ACTION_VIEW intent from smsUrl, so nothing about parsing the scheme changes, but a false result from startExternal now leads to the alert. I keep the broad Exception catch there because this branch already tolerates every launch failure, and narrowing it would let some of them escape.

For intent: links, both Android version paths do the same thing when no app matches: they read the package and open a market:// search for it. If the package is null, nothing happens at all. Take "intent://pay#Intent;scheme=samplepay;end" on a device without a matching app. getPackage returns null, so the present code finishes quietly both below R and from R on. The new code calls openWithoutApp with a null storeIntent, finds no fallback page either, and shows the alert.

An intent: link can also carry its own answer to this situation. The browser_fallback_url string extra is the established way for a web page to say which page to show when the app is missing, and Intent.parseUri already turns an S. entry of that name into a string extra. The present code parses it and then never reads it. If the link above also sets browser_fallback_url to an https page, that page now opens through ACTION_VIEW, and the alert stays away.

The order of the fallbacks needs a decision. Trying the page before the store is possible, but it would change what happens today for links that name a package, because those users currently land in the store search. I keep the store first and use the page only when there is no store intent or the store launch fails. A link with both a package and a fallback page therefore still opens the store wherever a store app is available, and that is intentional.

I also considered passing the fallback page back into moveUrl so that shop pages would open inside the app. That would send a value from the link through all the routing rules again, including the ones that parse further intents, which makes the outcome hard to follow. Handing the page to ACTION_VIEW is simpler and ends after one step. I accept only the http and https schemes, since the extra is meant to name a web page, and any other value is treated as if no page were given.

The kakaolink://send path already has its own store target, a details page with a fixed id, held in marketIntent. I leave that intent as it is and pass it to openWithoutApp in place of the direct startActivity call. When the store opens, the user sees the same page as now. When it does not, the link's own fallback page gets its chance, and otherwise the alert is shown. This is why openWithoutApp takes a ready store intent instead of a package name: the two paths use different market:// addresses.

The two version paths stay separate because they detect a missing app differently. Below R the code asks resolveActivity, and from R on it attempts the launch, since package visibility can hide installed apps. What they share is the store search, so I build storeIntent once before the version check and let both paths hand it over. The search string keeps its market://search?q=pname: form. In the direct launch I still catch only ActivityNotFoundException, because a different failure does not show that the app is missing.

Those different failures reach the outer catch, which now shows the alert. This covers a link that Intent.parseUri rejects, and also the path below R where something resolves but opening the data string as a plain VIEW fails. Neither case tries the store or the fallback page: a malformed link has no parsed intent to read, and in the other case an app did resolve. The wording has to suit both, so the message says that the link cannot be opened and suggests checking that the needed app is installed.

I checked whether the alert could appear twice for one tap. openWithoutApp starts everything through startExternal, which turns exceptions into false, so a failed store or page launch never reaches the outer catch. In openWithoutApp each successful launch returns early, and the alert is the last statement. The sms: and tel: branches make one attempt each and show at most one alert. startExternal writes the exception to the log, so the cause is not lost when the user only sees a general message.

For the message I use showAlert with a single button, the app's own dialog helper. A toast would be lighter, but it is easy to miss after a tap that otherwise has no effect. The button's action is empty, so I rely on the helper to close its dialog on a press, which is probably so but should be confirmed on a device. moveUrl runs on the activity that received the tap or the result, so this is the right context for the dialog.

The signature of moveUrl does not change, so the result handler that forwards a url extra and the callback that opens the login page keep calling it as they do. The three helpers are private and add nothing to what other classes can use. Several comments would become false, namely the ones saying that failures are swallowed and that nothing happens without a package, so they have to describe the new ending instead.

A test should pin down the order of outcomes with a recording or failing startActivity. With a package and a working store, only the store search starts. With no package and an https fallback, the page starts and no alert appears. With a fallback of another scheme, or none, the alert appears exactly once. "tel:123" and "sms:123" with no handler must return normally and show the alert, and a successful launch must show none. The intent: cases should run on both sides of Android R, because the detection differs there.

@@ -396,11 +396,17 @@
                 moveUrl(Const.HOME_URL)
             }
 
-            url.contains("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, url.toUri()))
+            // A device without a dialer gets the alert instead of an uncaught
+            // ActivityNotFoundException.
+            url.contains("tel:") -> {
+                if (!startExternal(Intent(Intent.ACTION_DIAL, url.toUri()))) {
+                    showOpenFailedAlert()
+                }
+            }
             // If the URL contains "scheme", the value after "scheme=" becomes the prefix.
             // replaceFirst leaves the string unchanged when the pattern does not match, so
-            // "sms:123" has an empty smsScheme and becomes smsUrl "sms:123". Launch failures are
-            // swallowed.
+            // "sms:123" has an empty smsScheme and becomes smsUrl "sms:123". A launch failure
+            // shows the alert.
             url.startsWith("sms:") -> {
                 var smsScheme = ""
                 if (url.contains("scheme")) {
@@ -408,14 +414,14 @@
                 }
                 val smsInfo = ("intent:(.+)#Intent;.*").toRegex().replaceFirst(url, "$1")
                 val smsUrl = if (smsScheme.isNotEmpty()) "$smsScheme:$smsInfo" else smsInfo
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, smsUrl.toUri()))
-                } catch (e: Exception) {
+                if (!startExternal(Intent(Intent.ACTION_VIEW, smsUrl.toUri()))) {
+                    showOpenFailedAlert()
                 }
             }
 
             // Each of these patterns goes through Intent.parseUri instead of being loaded as a
-            // page. Any parse or launch exception is swallowed by the outer catch.
+            // page. A link that no installed app takes goes to openWithoutApp. A parse error or any
+            // other launch failure ends in the outer catch, which shows the alert.
             url.startsWith("intent:") || url.contains("market://") || url.contains("vguard") || url.contains(
                 "droidxantivirus"
             ) || url.contains("v3mobile") || url.contains(".apk") || url.contains("mvaccine") || url.contains(
@@ -442,25 +448,24 @@
                                 Intent.ACTION_VIEW,
                                 "market://details?id=com.kakao.talk".toUri()
                             )
-                            startActivity(marketIntent)
+                            openWithoutApp(intent, marketIntent)
                         }
                     } else {
+                        // The store search for the link's package, or null if it names none.
+                        val storeIntent = intent.getPackage()?.let {
+                            Intent(Intent.ACTION_VIEW, "market://search?q=pname:$it".toUri())
+                        }
                         // Below Android R, resolveActivity is checked first. If nothing resolves,
-                        // the store search opens by package, or nothing happens when there is no
-                        // package. If something resolves, only the intent's data string is opened
-                        // as a plain VIEW. From R on, package visibility can hide installed apps
-                        // from resolveActivity, so the launch is attempted directly and
-                        // ActivityNotFoundException falls back to the store search.
+                        // openWithoutApp takes over. If something resolves, only the intent's data
+                        // string is opened as a plain VIEW. From R on, package visibility can hide
+                        // installed apps from resolveActivity, so the launch is attempted directly
+                        // and ActivityNotFoundException leads to openWithoutApp.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             if (packageManager.resolveActivity(
                                     intent, 0
                                 ) == null
                             ) {
-                                val packageName: String? = intent.getPackage()
-                                if (packageName != null) {
-                                    val uri = "market://search?q=pname:$packageName".toUri()
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                }
+                                openWithoutApp(intent, storeIntent)
                             } else {
                                 val uri = Uri.parse(intent.dataString)
                                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -469,15 +474,13 @@
                             try {
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                val packageName: String? = intent.getPackage()
-                                if (packageName != null) {
-                                    val uri = "market://search?q=pname:$packageName".toUri()
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                }
+                                openWithoutApp(intent, storeIntent)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    log("external link failed : $e")
+                    showOpenFailedAlert()
                 }
             }
 
@@ -560,6 +563,42 @@
     }
 
     /**
+     * Starts an intent aimed at another app. Returns false if the launch fails, so the caller can
+     * try something else or tell the user.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            log("startExternal failed : $e")
+            false
+        }
+    }
+
+    /**
+     * Handles an external link that no installed app takes. The store is tried first, then the web
+     * page that the link names in its browser_fallback_url extra. Only http and https pages are
+     * opened. The alert is shown when neither is available or both launches fail.
+     */
+    private fun openWithoutApp(intent: Intent, storeIntent: Intent?) {
+        if (storeIntent != null && startExternal(storeIntent)) {
+            return
+        }
+        val fallbackUri = intent.getStringExtra("browser_fallback_url")?.toUri()
+        val isWebPage = fallbackUri?.scheme == "http" || fallbackUri?.scheme == "https"
+        if (isWebPage && startExternal(Intent(Intent.ACTION_VIEW, fallbackUri))) {
+            return
+        }
+        showOpenFailedAlert()
+    }
+
+    // 외부 링크를 열 수 없을 때 사용자에게 알린다
+    private fun showOpenFailedAlert() {
+        showAlert(this, message = "링크를 열 수 없습니다. 필요한 앱이 설치되어 있는지 확인해 주세요.", positiveButton = "확인" to { })
+    }
+
+    /**
      * The notice popup needs main items, isPopUpOpen(this), no forced update and isLoggedIn false,
      * which a cold-start kakaolink sets to true. While the splash is visible the popup or refresh
      * waits 3000 ms; lifecycleScope cancels that wait if the activity is destroyed. With no main
